On the advertising management screen, tapping the statistics row before the user's musician status has loaded opens the statistics screen with type 0. If that lookup fails, 0 is sent for as long as the screen stays open, so a musician gets the wrong statistics type.

The statistics screen should only open with a status the server has actually returned. An early tap should show a short wait message, ask again, and open the screen once the answer arrives, unless the user has left. If the lookup fails or returns no info, the screen stays closed, a message explains it, and another tap retries. Pull-to-refresh should also retry a missing status.

The statistics row builds a map, puts `isMusican` under "type" and switches to `AdStatisticalActivity` straight away. The field starts at 0 and its own comment says it stays 0 until the user info reply arrives. So the value sent depends on whether the tap comes before or after a network reply, and nothing in the tap handler distinguishes the two.

The root cause is that 0 carries two meanings. It is what the server says for one kind of user, and it is also what the field holds when nobody has answered yet. The 2046 branch writes the field when a bean comes back, but leaves no trace that it did so. The click handler therefore cannot know that it is passing a placeholder.

The slow case is the mild form. The worse one is a failed lookup: the 4001 branch ends the indicators and shows the server's message, but nothing there asks for the user info again. From then on every tap on the statistics row sends 0 until the screen is closed and opened afresh. There is also a reply whose bean exists but has no info block: the 2046 branch calls `bean.getInfo().getIs_musician()` after checking only `bean`, so that reply throws instead of being treated as an unanswered question.

Take a user whose `is_musician` is 1 and who taps the row before the reply. Today the map holds type 0 and the statistics screen opens with it; the 1 arrives a moment later and only helps the next tap. With the new behaviour the tap sees that `musicianKnown` is false, sets `statisticsPending`, shows the wait message and calls `getUserData`. When a reply with 1 comes in, `applyUserInfo` stores it, marks it known and opens the screen with type 1.

Now take a user whose value really is 0. If the reply is already in, the tap opens the screen immediately with type 0, just as it does now. If it is not, the tap waits and then opens with 0. The value is the same, but now it is the server's answer. This is why I want a separate boolean and not a sentinel such as -1 in `isMusican`: the field can keep its meaning and its starting value, and no sentinel can slip into the map by accident.

I considered disabling the row until the status is known. That avoids the wrong value, but a row that does nothing looks broken, and after a failed lookup it would stay dead unless something else retried. Opening with 0 and correcting later is not an option either, since the type is handed over at launch. Remembering the tap keeps the row responsive and still sends only a real value.

On an early tap I send the request again and do not rely on one that may still be on its way. The earlier request may already have failed, and I would rather not keep an in-flight flag that could get stuck if some failure never reaches the handler. The price is that a tap during loading can cause a second identical lookup. That is harmless: the first good reply clears the waiting tap and opens the screen, and a later one just stores the value again without opening anything.

Failures need care because 4001 is shared by every request on this screen. A failed lookup should cancel the waiting tap, otherwise a later successful lookup, for instance one started by a pull-to-refresh, would suddenly open the statistics screen. The success branch switches on `msg.arg1`, and the failure message probably carries the same code, but I still have to check that. So the condition is written to be safe either way: only a failure explicitly marked 2084, the list request, leaves the waiting tap alone. If the code is missing, the tap is cancelled, the user sees the message and can tap again.

A reply without a usable info block gets the same treatment as a failure. `applyUserInfo` returns early when the bean or its info is null, leaves `musicianKnown` as it was, and tells the user only if a tap was waiting. If a good value was stored earlier, a later empty reply does not wipe it. The existing conversion, including the fallback to 0 when the value renders as an empty string, stays exactly as it is, and such a reply counts as an answer.

Waiting introduces one new risk: the user may have moved on by the time the answer comes. Opening the statistics screen on top of whatever they chose next would be worse than the original bug. Clearing `statisticsPending` in `onPause` covers another row, the home button and leaving the screen with a single rule, and the `isFinishing` check covers a reply handled after the screen has been told to finish but before it pauses. A reply landing in the brief gap between starting another screen and the pause could still open statistics, which I accept as very small.

Pull-to-refresh is the natural gesture after something fails to load, and at present it resets the page and reloads only the list. I want it to ask for the user info too, but only while the status is unknown, so a normal refresh sends the same single request as before. This is also why the cancellation on failure matters: refresh becomes a second way for a lookup to succeed without a fresh tap on the row.

Nothing changes for the code that reaches this screen. The draw popup opens the activity by class with no extras, and the view binding calls `onViewClicked` with the tapped view; that method keeps its name and signature. The request code 2046, its parameters and the "type" key are untouched. The existing debug line moves along with the launch, so it logs the value that is really sent.

A test should pin the tap against the state of the lookup. With no reply yet, a tap starts no screen; a following 4002 message with code 2046 and `is_musician` 1 starts exactly one, with type 1. A second identical reply starts none. With the reply already in, a tap starts the screen at once, for 0 as well as for 1.

The other cases worth pinning are the ones where nothing may open: a 4001 with code 2046 after a tap, a reply whose info is null, and a pause between the tap and the reply. After each of these a good reply on its own must leave the user where they are, and the next tap must open the screen with the stored value. A 4001 marked 2084 is the counterpart, since there the waiting tap has to survive until its own reply arrives.

@@ -77,10 +77,20 @@
     private int pageIndex = 1;
     private AdmanagerrAdapter adapter;
     /**
-     * The is_musician value from the user info reply; it stays 0 until that reply arrives, and it
-     * is sent as "type" to the statistics screen.
+     * The is_musician value from the last user info reply that carried an info block. It is sent
+     * as "type" to the statistics screen, and only counts once musicianKnown is true.
      */
     private int isMusican = 0;
+    /**
+     * True once a user info reply has set isMusican. Before that, the 0 in isMusican is just its
+     * starting value and must not be passed on as the server's answer.
+     */
+    private boolean musicianKnown = false;
+    /**
+     * True while a tap on the statistics row waits for the musician status. The reply then opens
+     * the statistics screen; a failure or leaving this screen cancels the wait.
+     */
+    private boolean statisticsPending = false;
     private int noRecord = 0;
 
     @Override
@@ -120,6 +130,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
                 getData();
+                // A refresh also repeats the user info request if it has not been answered yet.
+                if (!musicianKnown) {
+                    getUserData();
+                }
             }
         });
         // Load more is switched off, so only pull-to-refresh triggers a reload.
@@ -140,6 +154,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Forgets a waiting tap on the statistics row, so that a late user info reply does not open
+     * the statistics screen over whatever the user went to instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statisticsPending = false;
     }
 
     @Override
@@ -151,6 +175,11 @@
             case 4001:
                 hideProgress();
                 refreshLayout.finishRefresh();
+                // Only a failure marked as the list request (2084) leaves a waiting statistics tap
+                // alone; any other failure cancels it, and the user can tap the row again.
+                if (msg.arg1 != 2084) {
+                    statisticsPending = false;
+                }
                 try {
                     result = (NewsResponse<String>) msg.obj;
                     showMessage(result.getMsg());
@@ -166,11 +195,9 @@
                 switch (msg.arg1) {
                     case 2046:
                         InfoTopBean bean = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), InfoTopBean.class);
-                        if (bean != null) {
-                            // Stores the info's is_musician value, falling back to 0 when that
-                            // value renders as an empty string.
-                            isMusican = !StringUtil.isNullOrEmpty(bean.getInfo().getIs_musician()+"") ? bean.getInfo().getIs_musician() : 0;
-                        }
+                        // Stores the musician status and opens the statistics screen if a tap is
+                        // waiting for it.
+                        applyUserInfo(bean);
                         break;
                     case 2080:
                         AdRecordTopBean record = GsonUtil.map2Bean((Map<String, Object>) result.getDataObject(), AdRecordTopBean.class);
@@ -209,10 +236,7 @@
                 UiManager.switcher(mContext, AdPutOnActivity.class);
                 break;
             case R.id.ad_rl2:
-                Map map = new HashMap();
-                map.put("type", isMusican);
-                Log.d("aaa", isMusican + "=======");
-                UiManager.switcher(mContext, map, AdStatisticalActivity.class);
+                onStatisticsClicked();
                 break;
             case R.id.ad_rl3:
                 UiManager.switcher(mContext, PutOnRecordActivity.class);
@@ -229,9 +253,59 @@
         UserApi.getMethod(handler, mContext, 2084, 2084, null, "https://music.example/api/advert/launchRank", (BaseActivity) mContext);
     }
 
+    /**
+     * Opens the statistics screen if the musician status is known. Otherwise the tap is
+     * remembered and the status is requested; applyUserInfo opens the screen when it arrives.
+     */
+    private void onStatisticsClicked() {
+        if (musicianKnown) {
+            openStatistics();
+            return;
+        }
+        statisticsPending = true;
+        showMessage("正在获取用户信息，请稍候");
+        // Asks again instead of relying on an earlier request, which may already have failed. If
+        // both are answered, the second reply only stores the value once more.
+        getUserData();
+    }
+
+    /**
+     * Takes over the musician status from a user info reply and finishes a waiting tap on the
+     * statistics row. A reply without an info block leaves the known status as it was.
+     */
+    private void applyUserInfo(InfoTopBean bean) {
+        // The wait ends with this reply, whatever it contains.
+        boolean openAfterwards = statisticsPending;
+        statisticsPending = false;
+        if (bean == null || bean.getInfo() == null) {
+            if (openAfterwards) {
+                showMessage("用户信息获取失败，请重试");
+            }
+            return;
+        }
+        // Stores the info's is_musician value, falling back to 0 when that value renders as an
+        // empty string.
+        isMusican = !StringUtil.isNullOrEmpty(bean.getInfo().getIs_musician()+"") ? bean.getInfo().getIs_musician() : 0;
+        musicianKnown = true;
+        if (openAfterwards && !isFinishing()) {
+            openStatistics();
+        }
+    }
+
+    /**
+     * Switches to the statistics screen with the musician status as "type". Call it only when
+     * musicianKnown is true.
+     */
+    private void openStatistics() {
+        Map map = new HashMap();
+        map.put("type", isMusican);
+        Log.d("aaa", isMusican + "=======");
+        UiManager.switcher(mContext, map, AdStatisticalActivity.class);
+    }
+
     private void getUserData() {
         Map<String, Object> params = new HashMap<>();
-        // The reply to this request arrives under code 2046 and sets isMusican.
+        // The reply to this request arrives under code 2046 and is handled by applyUserInfo.
         params.put("type", 4);
         params.put("token", UserUtil.getUserToken());
         UserApi.getMethod(handler, mContext, 2046, 2046, params, "https://music.example/api/home/infoCate", (BaseActivity) mContext);
